The coloured bands that flash at the top and bottom of the screen for finale, event, hit and domain phases can't be adjusted on their own. The only ways to get rid of them are to hide the whole HUD or to suppress ability effects entirely, which also turns off everything else. Players who find the flashes distracting or uncomfortable should be able to lower their strength or switch them off through the existing ansharvfx client command. Every other effect should keep working, and checking the status should show the current strength.

The edge tint is drawn in the HUD callback. It returns early when no tint is running, when WatheExtendedCompat suppresses client ability effects, when there is no world, or when field_1842 of the options is set. Otherwise it computes alpha as the sine of the clamped fade position times π, multiplied by a fixed 48. It then draws two gradient bands, each one eighth of the screen high with a minimum of 12. So once a tint is triggered, its peak opacity is always 48. The only user-controlled way to avoid it is hiding the GUI, and that removes the whole HUD. The ansharvfx command has a filter on/off switch, but that calls PhotonScreenEffects.enabled and controls the separate screen effect, not these bands.

I want a session-level strength setting, expressed as a percent of the current peak. A new static int field starting at 100 holds it, so nobody notices a change unless they use the command. The alpha expression multiplies the existing result by the strength and divides by 100. The early return gains a check for strength 0, so a disabled tint skips the gradient calls entirely instead of drawing two transparent rectangles every frame.

Some example values. At t = 0.5 the sine term is 1. Today alpha is 48, and with the default strength of 100 it is still 48 × 100 / 100 = 48. At 50 percent it becomes 24. At 0 the callback returns before computing anything. The arithmetic runs in double because Math.sin returns a double, so the multiplication and division happen before the int cast truncates. At 1 percent the peak is 0.48, which truncates to 0. That draws an invisible band, which is harmless.

I considered a plain on/off toggle, mirroring the filter subcommand. A percentage covers that case, since 0 means off and 100 means today's look, and it also serves people who want the cue but softer. I also considered gating the tint state in receive instead of at draw time. I'm keeping receive as it is: it still records screenColor, screenPriority and screenTicks, and it still calls PhotonScreenEffects.trigger. Only the drawing changes, so the priority bookkeeping and the separate screen effect behave the same whatever the strength is.

On the command side, `ansharvfx tint` on its own reports the current value, and `ansharvfx tint <percent>` sets it. Brigadier's IntegerArgumentType with bounds 0 and 100 does the range validation, so out-of-range input is rejected by the parser with its usual error rather than by hand-written checks. That needs the IntegerArgumentType import from the same brigadier package that already provides StringArgumentType. The new literal goes between filter and preview, and the bracket count has to close the tint literal exactly where the filter literal closed before, so the preview branch stays unchanged.

The status subcommand currently prints the status string and the live effect count. I'm appending the tint percentage so the current setting can be seen in one place. That is the only existing output whose text changes, and it only grows. The comment summarising the command's subcommands, and the two HUD comments about the early return and the 48 peak, need rewording to stay accurate.

clear() should not reset the strength. clear runs on disconnect, world change and round start, and resetting a user preference there would undo it every round. So the value lives only in the static field, lasts for the client session, and returns to 100 on restart. That matches how the filter switch appears to work, since it is also just a runtime call. Persisting it would belong in the presentation settings, not here.

A test should pin down three things. Strength 100 produces exactly the old alpha at several values of t. Strength 0 makes the HUD callback draw nothing while screenTicks is positive. Setting 0 through the command does not stop receive from updating screenPriority, so a later higher-priority tint still takes over correctly when the strength is raised again.

@@ -9,6 +9,7 @@
  */
 package net.welbero.anshar.client.presentation;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -93,6 +94,11 @@
     private static int screenTicks;
     private static int screenDuration;
     private static int screenPriority;
+    /**
+     * Edge tint strength as a percent of the 48 peak alpha, set by the tint command; 0 hides the
+     * bands. It is a session setting, so clear leaves it alone.
+     */
+    private static int screenStrength = 100;
 
     private PhotonFxClient() {
     }
@@ -159,9 +165,9 @@
             }
         });
         HudRenderCallback.EVENT.register((draw, ticks) -> {
-            // No tint while effects are suppressed, with no world, or when field_1842 of the
-            // options is set.
-            if (screenTicks <= 0 || WatheExtendedCompat.suppressClientAbilityEffects()
+            // No tint while effects are suppressed, when the tint strength is 0, with no world,
+            // or when field_1842 of the options is set.
+            if (screenTicks <= 0 || screenStrength <= 0 || WatheExtendedCompat.suppressClientAbilityEffects()
                     || class_310.method_1551().field_1687 == null
                     || class_310.method_1551().field_1690.field_1842) {
                 return;
@@ -169,9 +175,9 @@
             // t runs from 1 toward 0 over the tint's life; Math.max(1, …) keeps a zero duration
             // from dividing by zero.
             float t = (screenTicks - ticks.method_60637(false)) / Math.max(1, screenDuration);
-            // The sine curve makes the tint fade in and out: alpha is 0 at both ends and 48 at t =
-            // 0.5.
-            int alpha = (int) (Math.sin(Math.max(0, Math.min(1, t)) * Math.PI) * 48);
+            // The sine curve makes the tint fade in and out: alpha is 0 at both ends and peaks at
+            // t = 0.5, at 48 scaled by the tint strength (24 at 50%).
+            int alpha = (int) (Math.sin(Math.max(0, Math.min(1, t)) * Math.PI) * 48 * screenStrength / 100);
             // c carries the fade alpha; the colour without the top byte has alpha 0, so each band
             // blends from tint to transparent.
             int c = alpha << 24 | screenColor & 0xFFFFFF;
@@ -184,10 +190,12 @@
             // two bands mirror each other.
             draw.method_25296(0, h - edge, w, h, screenColor & 0xFFFFFF, c);
         });
-        // Client command ansharvfx with status, clear, filter on/off and preview <role> <phase>.
+        // Client command ansharvfx with status, clear, filter on/off, tint [percent] and preview
+        // <role> <phase>.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommandManager
                 .literal("ansharvfx").then(ClientCommandManager.literal("status").executes(c -> {
-                    c.getSource().sendFeedback(class_2561.method_43470(status + "；活动效果：" + LIVE.size()));
+                    c.getSource().sendFeedback(class_2561.method_43470(status + "；活动效果：" + LIVE.size()
+                            + "；屏幕着色：" + screenStrength + "%"));
                     return 1;
                 })).then(ClientCommandManager.literal("clear").executes(c -> {
                     clear();
@@ -197,6 +205,14 @@
                     return 1;
                 })).then(ClientCommandManager.literal("off").executes(c -> {
                     PhotonScreenEffects.enabled(false);
+                    return 1;
+                }))).then(ClientCommandManager.literal("tint").executes(c -> {
+                    c.getSource().sendFeedback(class_2561.method_43470("屏幕着色：" + screenStrength + "%"));
+                    return 1;
+                }).then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(0, 100)).executes(c -> {
+                    // 0 hides the edge bands; the value lasts for the session and survives clear.
+                    screenStrength = IntegerArgumentType.getInteger(c, "percent");
+                    c.getSource().sendFeedback(class_2561.method_43470("屏幕着色：" + screenStrength + "%"));
                     return 1;
                 }))).then(ClientCommandManager.literal("preview")
                         .then(ClientCommandManager.argument("role", StringArgumentType.word())
